The order detail screen lists each product with its unit price and ordered quantity, but the row adapter offers no way to get the order's total. Any screen that wants a total has to add up price times quantity itself and copy the adapter's money formatting to match the rows. That invites drift, and summing binary floating-point prices over many rows can accumulate error. The adapter should be able to report the order total, computed in decimal arithmetic from the same items it displays, and also as text in exactly the money format the rows use. Row output must stay as it is.

Today getView formats each row's price inline. It builds a DecimalFormat with the pattern "0.00", formats type.getPrice() with it, and places the result in the string resource product_money_format. That is the only money formatting in the class. The adapter has nothing that looks across rows, so nothing answers the obvious question for an order list: what does the whole order come to?

The activity that shows order details creates this adapter with its own context and keeps it as productAdapter. If that screen wants a total line, it has to walk the same data, multiply price by productNum itself, and rebuild the "0.00" pattern and the money format string so the total looks like the rows. That puts two copies of the formatting in two classes. It also tends to produce a double accumulator, which is the wrong tool for summing money across many rows. The adapter already holds the items and the formatting, so the total belongs here.

I will add two public methods. getTotalAmount returns a BigDecimal. getFormattedTotalAmount returns the total as display text. Returning a BigDecimal lets callers compare the total or send it on without losing precision. The formatted variant is there for the common case of showing it next to the rows.

The arithmetic has to be decimal. I don't know for certain what numeric type getPrice and getProductNum return. The price is passed straight to DecimalFormat.format and the quantity to String.valueOf, so both are numbers, possibly primitive or boxed. A small private toDecimal helper builds a BigDecimal from String.valueOf of the value. This works for int, long, float, double, their boxed forms and BigDecimal. It also means a price stored as 0.1 is taken as exactly 0.1, not the binary value nearest to it. Double.toString can produce exponent forms such as 1.0E7, and the BigDecimal string constructor accepts those. NaN or an infinite price would throw NumberFormatException. I accept that, because today such a price cannot be meaningfully displayed either. A null boxed price would also throw here, and the row formatting already throws on it today.

The total loops i from 0 while i < getCount() and adds lineAmount(getItem(i)) to an accumulator that starts at BigDecimal.ZERO. getItem is already used with a position and gives back a ProductType. getCount is probably implemented by BaseListAdapter over the same backing list, as BaseAdapter requires. An empty list gives a total of zero, which formats as 0.00. A quantity of 0 contributes nothing. The total reflects whatever list the adapter holds at the moment of the call, so a caller should ask for it after updating the data, just as it would refresh the list.

To keep the total and the rows from drifting apart, I move the existing formatting into one private formatMoney(Object) method that both use. It still creates a DecimalFormat per call with the same pattern, now held in a MONEY_PATTERN constant with the value "0.00". It still fills R.string.product_money_format through String.format with the resources from context. A row price is therefore formatted exactly as before, because the same pattern and the same format string receive the same value after autoboxing. DecimalFormat formats a BigDecimal from its exact decimal value, so the total gets the same default rounding as the rows.

I considered adding a per-row subtotal instead. It would need a new view in item_product_order_list, and it would change what every row shows, which nobody has asked for. Caching one DecimalFormat as a field would be a separate optimisation that this feature does not need, so I keep the per-call construction that getView has today.

Two worked examples. Take one item priced 12.5 with productNum 2 and one priced 3 with productNum 1. Today the rows show 12.50 and 3.00 inside the money format, and the adapter has no total. Afterwards the rows show the same text, getTotalAmount gives 28.0, and getFormattedTotalAmount puts 28.00 into the money format. Now take three items priced 0.1 with quantity 1 each. A double sum gives 0.30000000000000004, while the decimal path gives exactly 0.3, which formats as 0.30. The printed result happens to agree at two decimals in this small case. Across a long order, though, the decimal path cannot accumulate error, while the double path can.

A test should fix several things. The rows' price text must stay identical for values such as 12.5 and 3, giving 12.50 and 3.00. An empty adapter must total zero and format as 0.00. The 12.5×2 plus 3×1 case must give 28.00. Repeated 0.1 prices must sum to an exact decimal. The file's opening comment should also mention that the adapter now reports the order total, so it describes the class's whole job.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductType items to order rows showing thumbnail, name, ordered quantity, specification
  * and price. Each getView call reuses the row's cached holder and then sets every one of those
- * views, so a recycled row shows nothing left over from its previous product.
+ * views, so a recycled row shows nothing left over from its previous product. The adapter also
+ * reports the order total (price times ordered quantity over all items) in the same money format.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -16,12 +17,35 @@
 import com.galdetec.saleassistant.R;
 import com.galdetec.saleassistant.entity.ProductType;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class ProductOrderAdapter extends BaseListAdapter<ProductType> {
 
+    // Money pattern shared by row prices and the order total.
+    private static final String MONEY_PATTERN = "0.00";
+
     public ProductOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sum of price times ordered quantity over every item currently in the list, computed in
+     * decimal so that many rows do not accumulate binary rounding error.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(lineAmount(getItem(i)));
+        }
+        return total;
+    }
+
+    /**
+     * Order total in the same money format the rows use for their prices, e.g. 28.00.
+     */
+    public String getFormattedTotalAmount() {
+        return formatMoney(getTotalAmount());
     }
 
     @Override
@@ -62,9 +86,8 @@
         }
 
         // The price gets exactly two decimals before being placed in the money format string, e.g.
-        // 12.5 becomes 12.50 and 3 becomes 3.00.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        viewHolder.priceText.setText(String.format(context.getResources().getString(R.string.product_money_format), decimalFormat.format(type.getPrice())));
+        // 12.5 becomes 12.50 and 3 becomes 3.00. The order total goes through the same formatting.
+        viewHolder.priceText.setText(formatMoney(type.getPrice()));
 
         // 加载缩略图
         if (!TextUtils.isEmpty(type.getThumbnail())) {
@@ -86,5 +109,19 @@
         return convertView;
     }
 
+    private BigDecimal lineAmount(ProductType type) {
+        return toDecimal(type.getPrice()).multiply(toDecimal(type.getProductNum()));
+    }
+
+    // Goes through the value's text form so that a price such as 0.1 is taken as exactly 0.1.
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private String formatMoney(Object amount) {
+        DecimalFormat decimalFormat = new DecimalFormat(MONEY_PATTERN);
+        return String.format(context.getResources().getString(R.string.product_money_format), decimalFormat.format(amount));
+    }
+
 
 }
